The slow-server helper for tests, `servidorLento`, does not keep its hold inside the test that asked for it. A test that finishes before the given time leaves the stand-in server's state locked, so the wait falls on whatever runs next and the next test can be slow or fail for a reason that is not its own. And if the call is interrupted, it returns as if the server were already slow, so the test may check nothing. The hold should end with its test at the latest, and a hold that could not be confirmed should fail the test.

`servidorLento` starts a thread that takes the monitor of `servidor.getEstado()`, counts down `segurando`, and then sleeps for `ms` with the monitor still held. The calling test waits on `segurando` and carries on. Nobody keeps a reference to the thread, so once it sleeps, nothing can end it early. The length of the hold depends only on `ms` and never on how long the test takes.

That is the root of the leak. `EsqueciSenhaTest` asks for a hold of 3000 ms. Suppose the checks of such a test are done 400 ms after the call: today the monitor stays taken for about 2600 ms more. Resetting the server for the next test probably needs the same monitor, so the next test pays for that time. A request of the finished test that is still queued may also be served around that reset, which is the kind of mix-up that makes an unrelated test fail now and then.

The second weakness is the interrupted path. When `segurando.await()` throws `InterruptedException`, the present code restores the flag and returns normally. The caller then believes the server is slow, although the thread may not have reached the monitor. A test that asserts something has not happened yet could pass or fail by luck. Since the helper exists to set up a condition, it should say so when it cannot confirm it, and `fail` is already how this class reports such things.

For the first part I keep the holding thread and a latch that releases it in two static fields, and let an `@After` method finish the hold. The thread waits on the latch for at most `ms` instead of sleeping. With 3000 ms and a test that ends at 400 ms, the latch opens at the end of the test and the monitor is free right then. With a hold of 200 ms and a test that lasts a second, the wait runs out at 200 ms exactly as the sleep did, and the cleanup finds a thread that is already dead.

I considered simply interrupting the thread from the cleanup, because its sleep already reacts to that. It would work, but it uses an interruption as the normal way to finish, and the catch block there would then serve both an ordinary end and an unexpected one. A latch with a timeout says what is meant and leaves the catch for real interruptions. Asking each test to release the server itself would be worse, since a test that fails halfway would skip the release, and that is when the leak hurts most.

Opening the latch is not enough by itself, as the thread still has to leave the synchronized block. So the cleanup joins it before the next test can begin. The join has to survive an interrupted test thread: the failing path in `servidorLento` restores the flag on purpose, and a plain `join` would then throw at once without waiting. I therefore repeat the join until the thread is dead and restore the flag afterwards, so the cleanup keeps its promise and hides nothing from the runner.

The join has no time limit. When `servidorLento` has returned normally, the thread either holds the monitor or has finished, so it goes as soon as the latch opens. After an interrupted start it may still be queuing for the monitor; it then gets it, sees the open latch and leaves. That only depends on the server letting go of its own state, which it probably does after each answer.

There is a smaller trap in the same place. `servidor.getEstado()` is evaluated inside the new thread today, so if it threw, `segurando` would never be counted down and the test would wait forever. Reading the state on the calling thread before starting the other one turns that into an ordinary exception in the test. It is the same object at the same moment for every normal call, so nothing changes for the callers.

Two calls in one test keep working as they do now. The second thread cannot enter the synchronized block until the first has left it, so the second call returns only after the first hold has run out, and by then the fields may safely refer to the second thread alone. Tests that never ask for a slow server have a null `segurador`, and the cleanup returns immediately. The signature stays as it is, and within the test the server is as slow as before.

What a test should pin down is the release: ask for a long hold, run the cleanup, and check that the state's monitor can be taken without waiting for the rest of the time. A second one would interrupt the current thread before the call, expect an `AssertionError`, and then check that the cleanup still leaves no live thread and the interrupt flag set. The comment on the helper also has to say that the hold ends with the test, since `ms` becomes an upper bound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorStub;
@@ -42,6 +44,10 @@
 public abstract class TesteBase {
 
 	protected static ServidorStub servidor;
+
+	/** The thread of the test's last servidorLento, null if there was none; soltar ends its hold early. */
+	private static Thread segurador;
+	private static CountDownLatch soltar;
 
 	@BeforeClass
 	public static void iniciarServidor() {
@@ -61,6 +67,29 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Ends a hold servidorLento left running, so that it does not reach the next test. */
+	@After
+	public void soltarServidor() {
+		if (segurador == null) {
+			return;
+		}
+		soltar.countDown();
+		// an interrupted test still has to wait for the hold to end; the flag is put back afterwards
+		boolean interrompido = false;
+		while (segurador.isAlive()) {
+			try {
+				segurador.join();
+			} catch (InterruptedException e) {
+				interrompido = true;
+			}
+		}
+		segurador = null;
+		soltar = null;
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected static final String LOGIN = "carlos@vistoriador.example";
@@ -131,23 +160,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Holds the stand-in server's state for ms, so its answers wait as on a slow network. */
+	/**
+	 * Holds the stand-in server's state for ms, so its answers wait as on a slow network.
+	 * The hold has begun when this returns; it ends with the test if ms has not passed by then.
+	 */
 	protected static void servidorLento(final long ms) {
+		// read here, so that a failure reaches the test instead of leaving it waiting for the thread
+		final Object estado = servidor.getEstado();
 		final CountDownLatch segurando = new CountDownLatch(1);
-		new Thread(() -> {
-			synchronized (servidor.getEstado()) {
+		final CountDownLatch fim = new CountDownLatch(1);
+		soltar = fim;
+		segurador = new Thread(() -> {
+			synchronized (estado) {
 				segurando.countDown();
 				try {
-					Thread.sleep(ms);
+					fim.await(ms, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
-		}).start();
+		});
+		segurador.start();
 		try {
 			segurando.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			fail("interrompido antes de segurar o servidor");
 		}
 	}
 
